Looking up the companies a user belongs to copes badly with malformed membership paths. If the type in a path's second segment is not a number, or the path is null, the exception escapes and the user gets no companies at all, even though their other paths are fine. A segment without the ";;" separator can be worse: a clipped, wrong company id is silently looked up. One bad path should cost only itself: it should be logged and left out, while every well-formed path still resolves to the same company, in the same order, as today.

getStaffCompanyInfos walks the cursor, turns each path into a company id through getCompanyId, and hands the collected ids to getCompanyInfosFromDb. The loop already intends to survive a bad path: it wraps the call in a try, logs the exception and moves on. But the only exception it catches is StringIndexOutOfBoundsException, so the protection reaches just those bad paths that happen to make substring throw. Everything else either escapes the loop or passes for a good id.

The first gap is the type of the second segment. getCompanyId passes the text before ";;" to Integer.parseInt, which throws NumberFormatException for anything that is not an int, including an empty string. That exception is not a StringIndexOutOfBoundsException, so it leaves the method, abandons the rows not yet read and jumps past cursor.close(). A null path does the same through a NullPointerException at path.split. The contact adapter and the team switching dialog both ask for this list for the current user, so one damaged row would probably take down a visible part of the app.

The second gap makes no noise. The last line takes info.substring(info.indexOf(";;") + 2). When the separator is missing, indexOf gives -1 and the substring starts at 1, which is a legal index for any non-empty segment. A single-segment path "c1" therefore yields "1", with nothing logged. The same happens when the second segment is a department and the first has no separator. The clipped id most likely matches no company, but if it does match one, the user is shown a company they do not belong to.

Widening the catch to RuntimeException would be the shortest answer, but it deals only with the first gap, because the clipped id never throws, and it would also hide unrelated faults. I prefer to let getCompanyId decide whether a path names a company and return null when it does not. The loop then has one plain condition to test, and substring failing by luck is no longer part of the design. The one exception I still catch is NumberFormatException, right around the parse, since that is how parseInt reports bad text.

Take a user with two paths, "5;;c1" and "5;;c2;;;x;;d2". Today the first gives c1, then the second reaches parseInt("x") and throws, so c1 is lost as well. With the new code the second path gives null and is logged, and the list passed on is just c1. For the lone path "c1", today's lookup asks for "1"; afterwards nothing is added for it.

A few shapes sit at the edges. "5;;" has a separator but nothing behind it, and today puts an empty string among the ids; I treat it as naming no company. A path of only ";;;" splits into an empty array, leaves info empty, and ends at the missing-separator check, so it is still skipped. When the second segment is unreadable I do not fall back to the first: without its type I cannot tell which of the two is the company, and a missing separator there already causes a skip today. I also leave the first segment's type unchecked, because "x;;c1" resolves to c1 now and nothing depends on that number.

For well-formed paths the choice between first and second segment is untouched, and ids are still appended in cursor order. The log line does change: it carries the offending path instead of an exception's text, which is more useful for finding the bad row. The comments also have to follow, since the one in the loop explains the skip by substring throwing, and the one above the final return describes the dropped first character as normal behaviour.

A test should put a good path on each side of a bad one and check that both good companies come back in order, with the bad one being in turn null, "c1", "5;;", "5;;c2;;;x;;d2" and "5;;c2;;;d2". It should also store a company whose id is "1" and confirm that the path "c1" does not return it. Two-segment paths with a department type and with another type should pin the existing choice.

@@ -533,7 +533,8 @@
     /**
      * Finds the companies a user belongs to. Each t_organization_member path with type 0 for this
      * member is reduced to one company id, and those ids are loaded in path order through
-     * getCompanyInfosFromDb.
+     * getCompanyInfosFromDb. A malformed path that names no company is logged and left out, and
+     * does not affect the other paths.
      */
     public List<CompanyInfo> getStaffCompanyInfos(final String userId) {
         if (null == taskDispatcher.getDbHelper()) {
@@ -545,15 +546,15 @@
                 new String[]{userId});
         List<String> companyIDList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // A path whose segment has no ";;" makes substring throw in getCompanyId; that path is
-            // logged and skipped, and the rest are still read.
-            try {
-                String companyID = getCompanyId(cursor.getString(0));
-                companyIDList.add(companyID);
-            }catch (StringIndexOutOfBoundsException e){
-                RceLog.e(TAG,e.toString());
-            }
-
+            // getCompanyId gives null for a malformed path; that path is logged and skipped, and
+            // the rest are still read.
+            String path = cursor.getString(0);
+            String companyID = getCompanyId(path);
+            if (null == companyID) {
+                RceLog.e(TAG,"getStaffCompanyInfos skip malformed path:" + path);
+                continue;
+            }
+            companyIDList.add(companyID);
         }
         cursor.close();
         return CompanyTask.getInstance().getCompanyInfosFromDb(companyIDList);
@@ -564,15 +565,28 @@
      * If the second segment's type equals OrganizationType.DEPARTMENT's value, the company is the
      * first segment; otherwise it is the second. For example, with "5;;c1;;;7;;d2", the result is
      * c1 if 7 is DEPARTMENT's value and d2 if it is not. A single-segment path returns that
-     * segment's id.
+     * segment's id. The result is null when the path is empty, when the second segment has no
+     * numeric type, or when the chosen segment has no id.
      */
     private String getCompanyId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         String[] list = path.split(";;;");
         String info = "";
         if (list.length > 1) {
             String secondStr = list[1];
-            String secondType = secondStr.substring(0, secondStr.indexOf(";;"));
-            int type = Integer.parseInt(secondType);
+            int typeEnd = secondStr.indexOf(";;");
+            if (typeEnd < 0) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(secondStr.substring(0, typeEnd));
+            } catch (NumberFormatException e) {
+                // Without a readable type there is no telling which segment is the company.
+                return null;
+            }
             if (type == OrganizationType.DEPARTMENT.getValue()) {
                 // 二级是部门
                 info = list[0];
@@ -583,9 +597,13 @@
         } else if (list.length > 0) {
             info = list[0];
         }
-        // Takes the text after the first ";;", so "5;;c1" gives "c1". If the segment has no ";;",
-        // indexOf returns -1 and only the first character is dropped.
-        return info.substring(info.indexOf(";;") + 2);
+        // Takes the text after the first ";;", so "5;;c1" gives "c1". A segment with no ";;", or
+        // with nothing after it, names no company.
+        int separator = info.indexOf(";;");
+        if (separator < 0 || separator + 2 == info.length()) {
+            return null;
+        }
+        return info.substring(separator + 2);
     }
 
     public void getAllRootCompaniesFromDb(final SimpleResultCallback<List<CompanyInfo>> callback) {
